Several tests in the Play services roles suite read task outcomes without first checking how the task ended. If a call never completes, fails when it should succeed, or fails with the wrong kind of exception, the test breaks with an unrelated crash instead of a clear assertion. The pending-set test also passes if the adapter wipes the whole tracker, and never covers a task that fails. The tests should confirm that each task finished and how it finished, and that only the task that finished leaves the tracker, whether it succeeded or failed.

The two call tests in this class all read a task's outcome directly. The SMS retriever test calls `source.getTask().getResult()` and compares it with "sms:app-hash". The API test does the same for "places:[a, b]" and "places:none". The failing SMS call casts `failing.getTask().getException()` to `ApiException` and reads its status code. None of them checks first that the task completed, or completed the way the assertion expects.

That turns real regressions into confusing crashes. If `TaggedAdapter.accept` forgot to complete the source, `getResult()` on an unfinished task throws an `IllegalStateException`. If the call failed where it should succeed, `getResult()` throws a wrapped execution exception. If the failing case succeeded instead, `getException()` returns null and the cast-and-call ends in a `NullPointerException`. If it failed with a plain exception, the cast throws `ClassCastException`. Each of these fails the test, but the message says nothing about what went wrong. A maintainer then has to work out from a stack trace inside the tasks library that the real fault was "task never completed" or "task succeeded unexpectedly".

Take the failing case. Today, if the adapter ignored `statusCode` and the service answered successfully, the test would die with a null-pointer error on the line with the cast. With the sharper check, it fails with "task succeeded unexpectedly", which names the problem. Take the success case where the source is never completed. Today the failure is an `IllegalStateException` from the tasks library. With the check it is "task has not completed".

I want two small private helpers next to `installPlayServices`, since that is where the file already keeps its test-only support code. `resultOf(Task<T>)` asserts `isComplete()`, then `isSuccessful()`, and puts the task's exception in the message so a failure shows its cause, and only then returns `getResult()`. `failureStatusOf(Task<?>)` asserts completion, asserts the task did not succeed, asserts the exception is an `ApiException`, and only then returns its status code. A cancelled task comes out right as well. It is complete and not successful, and its exception is null, so the `instanceof` check fails with a message naming null instead of crashing.

I could write the assertions inline at every call site instead. There are three success reads and one failure read, though. Repeating three or four asserts at each one would bury what each test is about, and the helpers keep each assertion to one line that reads like the old one. The existing `assertEquals` calls keep their expected values, so no check gets looser. The same strings and the same status 13 are still required. They are just reached through a guarded path. This needs `Task` imported from the tasks library the file already uses, and `assertFalse` from JUnit next to the static imports already there.

The pending-set test has a different kind of weakness. It puts one source into `tracker.pending`, attaches a `TaggedAdapter(0, tracker, source)` listener, completes the task, idles the main looper and asserts the set is empty. That last check also passes if the adapter clears the whole set, or removes entries on every completion no matter which source it was built for. It also only covers success. The file's own description says the adapter removes a finished task, and a task that fails with an exception is finished just as much. An `OnCompleteListener` is called for both outcomes, so the removal is probably meant to cover both, but nothing tests that.

I want that test to track three sources in the same tracker. The first completes with a result, the second fails with an exception, and the third stays untouched. Each gets its own adapter. Before anything completes, the set should have three entries, which shows that attaching the listeners removes nothing. After completing the first two and idling the main looper, the first two must be gone and the third must still be there, so the size is 1. Then completing the third and idling again has to leave the set empty. That keeps the original final `isEmpty()` assertion, now at the end of a stricter sequence.

Here is the concrete difference. Suppose an adapter that calls `tracker.pending.clear()` on completion. Under the current test, with one source, the set ends up empty and the test passes. Under the new test, completing the first source wipes all three, so `contains(untouched)` is false and the test fails. Now suppose an adapter that only removes on success. The current test cannot notice it. The new test leaves the failed source in the set, so `assertFalse(tracker.pending.contains(failed))` fails.

The looper still has to be idled after each round of completions, because the listeners are added without an executor and so run on the main thread. The comment above the listeners needs rewording so it still holds. It should say that the adapter removes only its own source, on success or failure, and that idling is still required. I am not asserting anything between `setResult` and `idle()`. Whether the listener has already run at that point depends on the looper mode, and the test should not depend on that.

One edge case is whether `pending` allows duplicates. Each source is added once, so size 3 and then size 1 hold whether it is a set or a list. Another is that the three sources must be distinct objects so that `contains` tells them apart. They are three separate `TaskCompletionSource` instances, so identity or default equality separates them.

I am leaving the availability cache test and the `toString` test as they are. They assert plain return values with no task state in between, so the same weakness does not apply.

With these changes, a test in this class can fail because a task did not complete, or completed the wrong way, or because the tracker lost the wrong entry, and each of those failures comes with a message that names the cause. For callers nothing changes. This is test code only, and every value the current tests require is still required.

@@ -8,6 +8,7 @@
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import gms.GmsClient;
 import gms.PlayServicesService;
@@ -44,6 +46,22 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /** Returns the result of a task that must already have completed successfully. */
+    private static <T> T resultOf(Task<T> task) {
+        assertTrue("task has not completed", task.isComplete());
+        assertTrue("task failed: " + task.getException(), task.isSuccessful());
+        return task.getResult();
+    }
+
+    /** Returns the status code of a task that must already have failed with an ApiException. */
+    private static int failureStatusOf(Task<?> task) {
+        assertTrue("task has not completed", task.isComplete());
+        assertFalse("task succeeded unexpectedly", task.isSuccessful());
+        Exception failure = task.getException();
+        assertTrue("expected an ApiException but got " + failure, failure instanceof ApiException);
+        return ((ApiException) failure).getStatusCode();
+    }
+
     @Test
     public void availabilityIsAskedOnceAndCachedPerVersion() {
         TaggedAdapter cache = new TaggedAdapter(new AvailabilityOwner());
@@ -69,12 +87,12 @@
         // hash. Setting status 13 on the service makes the task fail with an ApiException carrying
         // 13.
         new TaggedAdapter(11, null, "app-hash").accept(new SmsRetrieverClient(0, service), source);
-        assertEquals("sms:app-hash", source.getTask().getResult());
+        assertEquals("sms:app-hash", resultOf(source.getTask()));
 
         service.statusCode = 13;
         TaskCompletionSource<String> failing = new TaskCompletionSource<>();
         new TaggedAdapter(11, null, "app-hash").accept(new SmsRetrieverClient(0, service), failing);
-        assertEquals(13, ((ApiException) failing.getTask().getException()).getStatusCode());
+        assertEquals(13, failureStatusOf(failing.getTask()));
     }
 
     @Test
@@ -85,21 +103,37 @@
         // The result joins the API name with the request's values, or with "none" when no request
         // is given.
         new TaggedAdapter(3, new RemoteApi("places"), new ApiRequest("a", "b")).accept(client, source);
-        assertEquals("places:[a, b]", source.getTask().getResult());
+        assertEquals("places:[a, b]", resultOf(source.getTask()));
         TaskCompletionSource<String> noRequest = new TaskCompletionSource<>();
         new TaggedAdapter(3, new RemoteApi("places"), null).accept(client, noRequest);
-        assertEquals("places:none", noRequest.getTask().getResult());
+        assertEquals("places:none", resultOf(noRequest.getTask()));
     }
 
     @Test
     public void completedTaskLeavesThePendingSet() {
         TaskTracker tracker = new TaskTracker();
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        TaskCompletionSource<String> failed = new TaskCompletionSource<>();
+        TaskCompletionSource<String> untouched = new TaskCompletionSource<>();
         tracker.pending.add(source);
-        // The adapter removes its source from the tracker on completion; the main looper must be
-        // idled because the listener runs there.
+        tracker.pending.add(failed);
+        tracker.pending.add(untouched);
+        // Each adapter removes only its own source from the tracker on completion, whether the
+        // task succeeds or fails, and leaves every other pending source alone. The main looper
+        // must be idled because the listeners run there.
         source.getTask().addOnCompleteListener(new TaggedAdapter(0, tracker, source));
+        failed.getTask().addOnCompleteListener(new TaggedAdapter(0, tracker, failed));
+        untouched.getTask().addOnCompleteListener(new TaggedAdapter(0, tracker, untouched));
+        assertEquals(3, tracker.pending.size());
         source.setResult("done");
+        failed.setException(new Exception("boom"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tracker.pending.contains(source));
+        assertFalse(tracker.pending.contains(failed));
+        assertTrue(tracker.pending.contains(untouched));
+        assertEquals(1, tracker.pending.size());
+
+        untouched.setResult("late");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tracker.pending.isEmpty());
     }
